When a refund strictness row is picked, the refund settings page sends its own launching intent back as the result. So whatever extras the calling screen passed in come back to it alongside the chosen degree, and the page's own intent gets overwritten along the way. The result should carry only the chosen degree, 1, 2 or 3, with result code 3 as today. The launching intent should be left as it arrived. Callers that read only "degree" must keep working unchanged. Pressing back should still return a plain cancel.

Today each of the three choice rows in `onClick` does the same four things. It takes `getIntent()`, builds a new `Bundle` with `"degree"` set to 1, 2 or 3, merges that bundle into the intent with `putExtras`, then calls `setResult(3, intent)` and `finish()`. The header comment and an inline comment both say this outright: the degree goes "into the launching intent", and "the caller's own extras go back alongside degree because getIntent() is reused."

That reuse is the weakness. The intent that started this activity is not a result intent. It carries an explicit component naming this activity. It also carries every extra the launching screen chose to send. For example, the update-play screen builds it with `new Intent(UpdatePlayActivity.this, RefundActivity.class)` and probably adds its own data before starting it. All of that is parcelled again and shipped back to the caller as the result data. Anything bulky the caller put in crosses the binder a second time for no reason, and the caller has to pick `"degree"` out of a mix of its own leftovers.

The second effect is local to this activity. `putExtras` writes into the object that `getIntent()` hands out, so the page overwrites its own launch state. Once the middle row has been tapped, the activity's intent says degree 2 even though nobody launched it that way. Nothing reads it afterwards today, because `finish()` follows at once. But a result that works only because the writer throws away the thing it just corrupted is fragile.

I should be precise about what is not broken. A caller that itself sends a `"degree"` extra does not get its stale value back, because `putExtras` overwrites the key. The back row calls `finish()` without `setResult`, so it already yields `RESULT_CANCELED` with no data. Neither needs fixing, and neither changes.

Take a caller that launches with an extra, say a string under some key of its own, and the user taps the middle row. Today the data the caller receives has result code 3, the explicit component pointing at this activity, the caller's string, and `"degree"` = 2. After the fix, the result code is still 3 and the data is a bare `Intent` whose only extra is `"degree"` = 2. The activity's own `getIntent()` still holds just the caller's string. For the strict row it is the same, with `"degree"` = 3.

The fix is to build a fresh `Intent` for the result instead of reaching for `getIntent()`. The file already uses `Bundle` and `putInt` for the payload, so I keep that style. I create a `Bundle`, put the degree into it and attach it to the new intent with `putExtras`. The result code stays the literal 3 that callers almost certainly compare against; changing it would break them silently.

The three blocks are identical apart from the number and the local variable suffixes `intent`, `intent1`, `intent2`. Fixing the bug three times invites the kind of drift this suffix numbering already hints at. So I fold them into one private method, `returnDegree(int degree)`, that builds the result intent, sets it with code 3 and finishes. Each case becomes a single call followed by the `break` it already has. The method is private, so nothing outside depends on its name, and `onClick` keeps its public signature.

The code suggests other ways. One is `new Intent(getIntent())`, which avoids mutating the launching intent but still copies the caller's extras and component back, so it only half fixes the problem. Another is `getIntent().replaceExtras(bundle)`. That drops the caller's extras from the result, but it still mutates the activity's own intent and still sends the explicit component back. A plain `new Intent()` has neither problem, and it is what a result intent normally is.

Callers keep working as long as they read only `"degree"` from the result data. That is what the header promises and what the shared result code 3 forces, since degree is the only way to tell the rows apart. It is worth checking that neither launching screen reads one of its own extras back out of `onActivityResult`, which would have relied on the echo. I consider that unlikely, because those screens still hold their own state. If one does, the fix belongs in that screen, not here.

Two comments must be mended. The header claims the rows "put an int 'degree' of 1, 2 or 3 into the launching intent"; it should now say they return a fresh intent holding only the degree and leave the launching intent alone. The inline note about the caller's extras going back becomes false and goes away. The other inline note, that all three choices share result code 3 and are told apart only by degree, stays true and stays above the first case. The field comment mapping each row to a fixed degree also stays true.

Edge cases are few. A quick second tap before the window closes runs `returnDegree` again. That behaves exactly as the old blocks did, because `finish()` has already been requested. The analytics calls in `onPause` and `onResume` are untouched. The `Bundle` import is still needed by `onCreate` and the helper, and `Intent` is still used, so the imports do not change.

A test, for example a Robolectric one, should start the activity with an intent carrying an unrelated extra. It should click each of the three rows in turn. For each row it should assert result code 3 and `"degree"` equal to 1, 2 and 3, and assert that the result data holds no other extras. It should also assert that the activity's `getIntent()` still has its original extras and no `"degree"` key. A separate case should click the back row and assert `RESULT_CANCELED` with null data, pinning down that this path still sets no result.

@@ -1,8 +1,8 @@
 /*
  * Offers three refund strictness choices and returns the picked one to the caller. The flexible,
- * middle and strict rows put an int "degree" of 1, 2 or 3 into the launching intent. Each then
- * finishes with result code 3. The back row finishes with no result set, so the caller gets
- * RESULT_CANCELED.
+ * middle and strict rows return a fresh intent holding only an int "degree" of 1, 2 or 3, and
+ * leave the launching intent untouched. Each then finishes with result code 3. The back row
+ * finishes with no result set, so the caller gets RESULT_CANCELED.
  */
 package com.zallatix.activity;
 
@@ -64,35 +64,34 @@
 		case R.id.layout_flexible:
 			// All three choices share result code 3, so the caller tells them apart only by
 			// "degree"; e.g. the middle row returns 2.
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("degree", 1);
-			// The caller's own extras go back alongside degree because getIntent() is reused.
-			intent.putExtras(bundle);
-			setResult(3, intent);
-			finish();
+			returnDegree(1);
 			break;
 		case R.id.layout_middle:
-			Intent intent1 = getIntent();
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("degree", 2);
-			intent1.putExtras(bundle1);
-			setResult(3, intent1);
-			finish();
+			returnDegree(2);
 			break;
 		case R.id.layout_strict:
-			Intent intent2 = getIntent();
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("degree", 3);
-			intent2.putExtras(bundle2);
-			setResult(3, intent2);
-			finish();
+			returnDegree(3);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands the chosen degree back to the caller in a fresh result intent and closes the page.
+	 * The launching intent is left as it arrived, so none of the caller's extras travel back.
+	 * 
+	 * @param degree 1 for flexible, 2 for middle, 3 for strict
+	 */
+	private void returnDegree(int degree) {
+		Intent result = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("degree", degree);
+		result.putExtras(bundle);
+		setResult(3, result);
+		finish();
 	}
 
 	@Override
